The class that holds the current RSA and AES keys only lets the AES key be generated. A login session carries its AES key next to the RSA key, but after a restart only the RSA key can be put back; the stored AES key is empty until a fresh one replaces it. Callers should be able to put back an earlier AES key, be told whether it was accepted, ask whether one is held, and reset it separately from the RSA key. Only keys of the size generated today should be accepted. Existing calls must behave as before.

The class keeps two keys in static state, the RSA public key and AES_KEY. AES_KEY starts as an empty array, and its own header comment describes it as "a generated AES key". That wording is accurate: generation is what fills it, through generateAESKey, and getAESKey then hands back whatever is there. The RSA side is more complete, since it can be set from outside and reset with clearRSA.

The gap matters when a session outlives the process. Callers build a LoginSession with both the RSA key and the AES key, and on the way back they pass the session's RSA key to setRSAKey. For the AES key there is no matching step. After a restart getAESKey returns a zero-length array, and the only way to fill the store is to generate a new key, which is probably not the one the session was agreed with.

The direct answer is to give the AES key the same life cycle as the RSA key: setAESKey to put one back and clearAES to return to the empty state. I also want hasAESKey, because an empty string is easy to test with TextUtils.isEmpty, as callers already do for the RSA key, while a byte array leaves each caller to know that "nothing stored" means length zero. That convention belongs next to the field, not in the callers.

I considered having the AES cipher methods fall back to the stored key, which would hide the restore step. The header comment states that the cipher methods never read the stored keys and that callers fetch them and pass them in. Breaking that rule would make the result of a decrypt depend on static state the caller did not mention, so I keep it and limit the work to the store itself.

The next question is which keys to accept. generateAESKey initialises the generator with 256, so every key the store can hold today is 32 bytes long. AES also allows 16 and 24 bytes, but accepting them would let getAESKey return sizes it has never returned, and I would have to check how the native code treats them. A restored key is one this class made earlier, so 32 bytes is the right and only size. I put 256 in AES_KEY_BITS and derive AES_KEY_BYTES from it, so that generation and acceptance cannot drift apart.

For rejected input I follow the policy used for the RSA key: ignore it and keep what is stored. The difference is that setAESKey returns a boolean. A caller restoring a session has a real decision to make if the key is unusable, namely whether to log in again, and it should not have to compare arrays to find out. A null or empty key quietly gives false, since a session without a key is an ordinary case. A non-empty key of another length is more likely a mistake, so that one is also logged under TAG, with only its length in the message.

Two examples show the effect. In a fresh process with a saved 32-byte key, today getAESKey().length is 0 and nothing but generateAESKey can alter that, with different bytes. With the new code setAESKey(saved) returns true, hasAESKey() is true and getAESKey() returns 32 bytes equal to the saved ones. If the saved array is 16 bytes long, setAESKey returns false, the log reads "wrong AES key length: 16", and getAESKey().length is still 0.

Ownership of the array needs care. generateAESKey and getAESKey both give out the stored array itself, and I leave that alone because existing callers may rely on it; I only write it down in their comments. For a key coming in, I store a clone. A caller may well have decoded it into a buffer it uses again, and the stored key should not change when that happens. The cost is one copy of 32 bytes per restore.

The same sharing decides how clearAES works. Filling the old array with zeros would reach into any session object that still holds the array it got from generateAESKey, and that session would silently start encrypting with a different key. So clearAES only points AES_KEY at NO_AES_KEY, a shared empty array. Sharing it is harmless, as a zero-length array has no content to modify, and it means the field is never null and hasAESKey can simply look at the length.

clearRSA must go on touching the RSA key alone. The network service calls it too, and dropping the AES key at that moment could disturb a session that is otherwise fine. I therefore keep the two resets independent and say so in a short comment on clearRSA, because once both exist a reader might assume that one implies the other.

A few things follow from the new reset. When AES is unavailable, generateAESKey returns the previous value; after clearAES that previous value is the empty array, just as it is in a fresh process, so its comment now spells that out. The header comment also has to change, since the stored AES key is no longer always a generated one. The field remains a plain static without locking. A caller that checks hasAESKey and then fetches the key while another thread clears it can still receive an empty array, so concurrent code should fetch once and look at that result.

Tests should pin down the life cycle: empty at first, 32 bytes after generateAESKey, equal content after setAESKey, empty again after clearAES. They should confirm that null, empty, 16-byte and 33-byte inputs return false and leave an already stored key in place, that altering the caller's array after setAESKey has no effect on getAESKey, that an array obtained from generateAESKey keeps its bytes after clearAES, and that clearRSA leaves hasAESKey unchanged. Using the new calls when a session is restored is a separate step for the session code; until then its behaviour is the same as now.

@@ -1,9 +1,10 @@
 /*
  * Wraps RSA and AES operations whose work is done by the native methods in Native, and keeps
- * static storage for the current RSA public key and a generated AES key. A KeyFactory is looked up
- * once when the class loads and serves only as a gate: if it is missing, the RSA calls log an
- * error and return null. The cipher methods never read the stored keys themselves; callers fetch
- * them through the getters and pass them in.
+ * static storage for the current RSA public key and the current AES key. The AES key is either
+ * generated here or put back from an earlier session. A KeyFactory is looked up once when the
+ * class loads and serves only as a gate: if it is missing, the RSA calls log an error and return
+ * null. The cipher methods never read the stored keys themselves; callers fetch them through the
+ * getters and pass them in.
  */
 package com.zennoren.apollo.common.crypto;
 
@@ -40,17 +41,25 @@
     }
 
     private static String RSA_PUBLIC_KEY = "";
-    private static byte[] AES_KEY = new byte[]{};
+
+    // Size of every AES key kept here, whether it is generated or handed in.
+    private static final int AES_KEY_BITS = 256;
+    private static final int AES_KEY_BYTES = AES_KEY_BITS / 8;
+
+    // Stands for "no key stored", so that AES_KEY is never null.
+    private static final byte[] NO_AES_KEY = new byte[]{};
+    private static byte[] AES_KEY = NO_AES_KEY;
 
     /**
      * Each call replaces the stored key with a new 256-bit (32-byte) key. If AES is unavailable,
-     * the previously stored value is returned unchanged.
+     * the previously stored value is returned unchanged, which is an empty array when no key is
+     * stored. The returned array is the stored one, not a copy.
      */
     public static byte[] generateAESKey() {
 
         try {
             KeyGenerator kgen = KeyGenerator.getInstance("AES");
-            kgen.init(256, new SecureRandom());
+            kgen.init(AES_KEY_BITS, new SecureRandom());
             SecretKey skey = kgen.generateKey();
             AES_KEY = skey.getEncoded();
         } catch (NoSuchAlgorithmException e) {
@@ -70,6 +79,40 @@
         }
     }
 
+    /**
+     * Puts back an AES key that was generated earlier, so that getAESKey returns it without a new
+     * one being generated. The key is copied, so the caller may reuse its array afterwards.
+     *
+     * An empty or null key, or one whose length differs from what generateAESKey produces, is
+     * ignored and the previous key is kept; clearAES is the way to reset it.
+     *
+     * @return true if the key was stored, false if it was ignored
+     */
+    public static boolean setAESKey(byte[] key) {
+        if (key == null || key.length == 0) {
+            return false;
+        }
+
+        if (key.length != AES_KEY_BYTES) {
+            Log.e(TAG, "wrong AES key length: " + key.length);
+            return false;
+        }
+
+        AES_KEY = key.clone();
+        return true;
+    }
+
+    /**
+     * Only the reference is dropped. The array may have been handed out by generateAESKey or
+     * getAESKey, so its content is left as it is for whoever still uses it.
+     */
+    public static void clearAES() {
+        AES_KEY = NO_AES_KEY;
+    }
+
+    /**
+     * Resets only the RSA key; the AES key has its own reset in clearAES.
+     */
     public static void clearRSA() {
         RSA_PUBLIC_KEY = "";
     }
@@ -78,6 +121,16 @@
         return RSA_PUBLIC_KEY;
     }
 
+    /**
+     * True once a key has been generated or put back, until clearAES is called.
+     */
+    public static boolean hasAESKey() {
+        return AES_KEY.length > 0;
+    }
+
+    /**
+     * Returns the stored array itself, not a copy, or an empty array when no key is stored.
+     */
     public static byte[] getAESKey() {
         return AES_KEY;
     }
